The USB device manager only knows the devices that were attached when it was created. Devices plugged in or pulled out later never show up in its list until someone calls reload. Even then, reload builds a new manager and swaps it in, so code that kept a reference to the manager still sees the old list. Callers end up calling reload again and again to stay current. The device list should follow attach and detach events by itself. Reload should refresh the manager everyone already holds. A list handed to a caller should not change while the caller is using it.

Today the constructor fetches the UsbServices, walks down from the root hub with init, and fills the devices Vector with every non-hub device it finds. After that nothing writes to the Vector again. reload() does not refresh anything in place. It assigns a brand new UsbDeviceManager to the static deviceImpl, so the list is a snapshot frozen at construction time. The comment in reload already says so: callers holding the old instance keep its old list. Some callers do hold the manager in a local variable and register their own UsbServicesListener through it. After any reload, those callers are looking at a stale object.

Here is a concrete case. The root hub has a hub H carrying devices A and B, and device C sits directly on the root. The scan gives [A, B, C]. If D is plugged in later, getDevice() still returns [A, B, C]. If B is pulled out, B stays in the list. The only remedy is reload(). After reload the shared instance reports the right devices, but anyone still holding the first instance keeps [A, B, C] forever.

The manager already has what it needs to fix this. It holds the UsbServices, which emits attach and detach events, and it already forwards listener registration for callers. So I want the manager to register one listener of its own with those services and keep the Vector current itself. On attach, the event's device goes through init. That covers both a leaf and a whole hub with devices already hanging off it, because init recurses through hubs. On detach, a mirror helper walks the same way and removes leaves.

init has to tolerate devices it has seen before. I register the internal listener before the first scan so that a device plugged in during the scan is not lost. That means the same device can arrive once from the scan and once from the event. So init only adds a leaf when the Vector does not already contain it. Hubs still never enter the list. On a fresh scan the order is still depth first, so the first entry is still the first leaf reached. Devices attached later are appended at the end. In the example, attaching D gives [A, B, C, D], and detaching B then gives [A, C, D].

Removal of a hub walks its attached devices and removes each leaf. With javax.usb, the children of a detached hub probably get their own detach events first, so the walk may find nothing left to do. Either way, a leaf that is not in the list is simply not removed, so double handling is harmless.

Events arrive on the javax.usb event thread while callers read from their own threads. Vector makes single calls safe, but a contains-then-add or a whole scan is not atomic. So the scan, both event handlers and the copy in getDevice all synchronize on the devices Vector. I use the Vector as the lock instead of a new field because it is the thing being protected, and it is never reassigned after construction.

That concurrency is also why getDevice can no longer hand out the internal Vector. Today that is safe in practice, because the Vector never changes after construction. With live updates, a caller iterating the returned list could see it shift under an index loop, or hit a ConcurrentModificationException with an iterator. Returning a copy keeps today's practical guarantee: the list a caller got stays as it was. It is still a List, so the call sites that assign it to a raw List keep compiling and keep getting the same kind of object.

reload() becomes an in-place rescan. I move the root-hub walk into a private scan method that fetches the root hub, then clears and refills the Vector under the lock. The constructor and reload() both call it. Because deviceImpl is no longer replaced, getInstance().reload() followed by getInstance().getDevice() returns the fresh list, as it does now. A caller holding the instance from before the reload also sees the fresh list on its next getDevice(), which is the point of the change. reload() still declares UsbException. getRootUsbHub() is called before the clear, so a failing reload leaves the previous list untouched, just as a failing constructor used to leave the old deviceImpl in place.

I considered keeping reload as it is and only making the list live. But reload would then build a second manager with a second internal listener every time, and the listeners of old managers would never be removed. Old instances would keep updating lists nobody should trust. Rescanning in place keeps exactly one internal listener for the life of the singleton. A caller's own listeners also stay attached to the object it holds. Previously they were registered on the services object, which was probably the same singleton, so nothing changes for them.

There is one edge case in the constructor. The listener is registered before the scan, and getRootUsbHub can throw. If construction fails and the listener stays registered, it leaks. It would also keep writing into a Vector that belongs to an instance that never became deviceImpl. I track whether the scan finished and unregister the listener in a finally block otherwise, so the exception still propagates out of getInstance unchanged and the next call retries cleanly. The constructor comment must then stop claiming that its UsbException escapes reload, since reload no longer constructs anything. The comments on the devices field, init, reload and getDevice need the same care.

A test should pin down several things. With a mocked UsbServices, an attach event for a leaf appends it once, and a second attach of the same device does not duplicate it. An attach of a hub adds its leaves. A detach removes the leaf. A list returned before an event stays unchanged afterwards. A reference taken before reload() reflects the rescanned devices after it. And a constructor whose root-hub lookup throws leaves no listener registered on the services.

@@ -10,6 +10,7 @@
 import javax.usb.UsbHostManager;
 import javax.usb.UsbHub;
 import javax.usb.UsbServices;
+import javax.usb.event.UsbServicesEvent;
 import javax.usb.event.UsbServicesListener;
 
 /**
@@ -26,9 +27,14 @@
 	 */
 	private UsbServices services = null;
 	/**
-	 * List of registered devices
+	 * List of currently attached non-hub devices, kept current on attach and detach events.
+	 * Every compound read or write synchronizes on this Vector.
 	 */
 	private Vector<UsbDevice> devices = null;
+	/**
+	 * Listener of this manager that keeps devices in step with hot plugging
+	 */
+	private UsbServicesListener hotplugListener = null;
 	
 	/**
 	 * Constructor
@@ -37,25 +43,65 @@
 	protected UsbDeviceManager()  throws UsbException
 	{
 		devices = new Vector<UsbDevice>();
-		// A UsbException here propagates out of getInstance and reload.
+		// A UsbException here propagates out of getInstance.
 		services = UsbHostManager.getUsbServices();
+		// The listener is registered before the scan so that no device plugged in during the
+		// scan is missed; init skips devices already in the list.
+		hotplugListener = new HotplugListener();
+		services.addUsbServicesListener(hotplugListener);
+		boolean scanned = false;
+		try
+		{
+			scan();
+			scanned = true;
+		}
+		finally
+		{
+			if(!scanned)
+			{
+				services.removeUsbServicesListener(hotplugListener);
+			}
+		}
+	}
+	
+	// clears the list and fills it again from the root hub
+	private void scan() throws UsbException
+	{
 		UsbHub rootHub = services.getRootUsbHub();
-		init(rootHub);
+		synchronized(devices)
+		{
+			devices.clear();
+			init(rootHub);
+		}
 	}
 	
 	// collects all non-hub devices below the given device
 	private void init(UsbDevice device)
 	{
-		// Depth-first walk. Hubs never appear in the list, and the first entry is the first leaf
-		// reached.
+		// Depth-first walk. Hubs never appear in the list, a device already listed is not added
+		// twice, and after a scan the first entry is the first leaf reached.
 		if(device.isUsbHub()){
 			List attachedDevices = ((UsbHub)device).getAttachedUsbDevices();
 			for(int i=0;i<attachedDevices.size();i++){
 				init((UsbDevice) attachedDevices.get(i));
 			}
 		}
+		else if(!devices.contains(device)){
+			devices.add(device);
+		}
+	}
+	
+	// removes the given device, or every device below it if it is a hub
+	private void remove(UsbDevice device)
+	{
+		if(device.isUsbHub()){
+			List attachedDevices = ((UsbHub)device).getAttachedUsbDevices();
+			for(int i=0;i<attachedDevices.size();i++){
+				remove((UsbDevice) attachedDevices.get(i));
+			}
+		}
 		else{
-			devices.add(device);
+			devices.remove(device);
 		}
 	}
 	
@@ -96,17 +142,44 @@
 	 */
 	public void reload() throws UsbException
 	{
-		// Replaces the shared instance with a fresh scan. Callers holding the old instance keep
-		// its old list.
-		deviceImpl = new UsbDeviceManager();
+		// Rescans in place, so every holder of this instance sees the fresh list. If the root hub
+		// cannot be obtained the previous list stays as it was.
+		scan();
 	}
 	
 	
+	/**
+	 * @return a copy of the currently attached non-hub devices; later attach, detach or reload
+	 * does not change a list already returned
+	 */
 	public List getDevice()
 	{
-		// Returns the internal Vector itself, not a copy.
-		return devices;
+		synchronized(devices)
+		{
+			return new Vector<UsbDevice>(devices);
+		}
 	}
 
+	/**
+	 * Keeps the device list in step with devices plugged in or pulled out after the scan
+	 */
+	private class HotplugListener implements UsbServicesListener
+	{
+		public void usbDeviceAttached(UsbServicesEvent event)
+		{
+			synchronized(devices)
+			{
+				init(event.getUsbDevice());
+			}
+		}
+
+		public void usbDeviceDetached(UsbServicesEvent event)
+		{
+			synchronized(devices)
+			{
+				remove(event.getUsbDevice());
+			}
+		}
+	}
 	
 }
